The red pocket overlay already has dim and brighten steps wired into its handler, but nothing ever triggers them, so the overlay just sits at full opacity indefinitely. Hosts should be able to make it pulse gently, dimming and then brightening, after it has been left untouched for a chosen time, and then repeat. That draws attention without getting in the way. Touching the overlay must stop any pulse straight away and restore full opacity. Releasing it restarts the wait. Dismissing it must end pulsing for good. Hosts that never ask for pulsing must see no change.

The handler already routes three message codes: 1 removes the tip, 2 calls dim and 3 calls brighten. The dim method fades the visible image from 1 to 0.3 over 200 ms, or jumps to 0.3 if it is already part way down, and then posts code 3 for 2000 ms later. Brighten fades from 0.3 back to 1 over 2000 ms. Code 3 therefore has a sender, but code 2 does not. Within the file, message 2 is only ever removed, in onTouchEvent, and never sent. The whole dim and brighten pair is dead code. It looks like the groundwork for an attention pulse whose trigger was never built. That missing trigger is the gap I want to close.

The smallest useful form is an idle interval that the host controls. I add a pulseInterval field that defaults to 0, and a public setPulseInterval(long) that hosts call by name. A value of 0 or less means no pulse. That keeps today's behaviour for every existing caller, since nothing posts code 2 until someone opts in. I prefer a setter over a new constructor argument. The class already has two constructors, and the second one exists only to carry displayMode. Adding a third for one more option would spread the pattern further. A setter also works after the overlay is on screen.

The core of the change is two private helpers. schedulePulse(long extraDelay) first removes any pending code 2, so there is only ever one queued pulse. It then posts code 2 after pulseInterval plus extraDelay. It does this only when pulsing is on, the view has not been dismissed, and rootView.getParent() is non-null. The parent check is the same test show uses to decide whether the window has been added. It stops a pulse from being queued for an overlay that is not on screen yet, or whose addView failed and was swallowed. stopPulse removes codes 2 and 3 and cancels whichever of dimAnimator and brightenAnimator is running. It then sets the visible image back to alpha 1.

The existing touch handling already does half of stopPulse. onTouchEvent removes messages 3 and 2 and sets the current view's alpha to 1 on every event. It does not cancel a running animator, though. If brightenAnimator were part way through its 2000 ms, its next frame would overwrite the alpha of 1 that the touch just set. While nothing ever pulsed, that could not happen. Once pulses run it would show up as flicker under the finger. So in onTouchEvent I replace the two removeMessages calls and the alpha reset with stopPulse. This keeps what those lines did and also cancels the animators.

The harder part is knowing when the user is touching and when they let go. onTouchEvent alone is not enough. A plain tap or long press on the image is consumed by the child, so the parent's onTouchEvent never sees it. onInterceptTouchEvent sees every ACTION_DOWN, and it keeps seeing the gesture until it decides to intercept. So I call stopPulse in its case 0, and add cases 1 and 3 there that call schedulePulse(0L). That covers a tap, a long press and a child cancel. Once a move passes touchSlop, intercept returns true and the later events go to onTouchEvent instead. So its case 1 also calls schedulePulse(0L) after the snap logic, and a new case 3 does the same for a cancelled drag. When the touch lands on the layout but not on a child, no child takes the gesture. The down still passes through intercept, and the later events go straight to onTouchEvent, so the release is still caught. If a path happens to schedule twice, that does no harm, because schedulePulse always clears the pending message first.

To repeat the pulse, brighten calls schedulePulse(2000L) right after starting its animator. The next dim then comes pulseInterval after the 2000 ms fade-up ends, not while it is running. I considered chaining from dim instead. But dim already owns the code 3 timing, and its comment promises a brighten 2000 ms later "either way", so I leave dim alone. Brighten is the natural end of one cycle.

Dismiss needs stopPulse. Without it, a queued code 2 could fire after dismissal. Dim would then post 3, and brighten would run on the dismissed view, though it would not post 2 again. schedulePulse already refuses to queue once dismissed is true, but dismiss also has to clear what is already queued. I place the call right after removeTip, next to the other cleanup, and update dismiss's comment to mention it.

In show, the first-attach branch calls schedulePulse(0L) after reporting code 2. This starts the idle timer as soon as the overlay appears. Later calls to show only make the view visible and do not restart the timer. A second show would otherwise push the pulse back for no user action. show's own comment gains a clause about the idle timer.

setPulseInterval calls stopPulse and then schedulePulse(0L). If it is called before show, which is the usual case, the parent check stops anything being queued, and show queues the first pulse later. The setter runs right after construction on the same thread, while the image load completes afterwards, so the interval is normally in place before show runs. If it is called while the overlay is up, a running pulse is cut short and the new interval starts counting from that moment. Setting 0 stops pulsing and leaves the image fully opaque. The stopPulse inside the setter resets redImage's alpha even before show, which is harmless because it is already 1.

A worked example, with setPulseInterval(5000) called before the image loads. Under the present lines, after show the image stays at alpha 1 indefinitely, because code 2 is never posted. Under the new lines, show at time 0 queues code 2 for 5000 ms. At 5000 dim fades to 0.3 over 200 ms and queues code 3 for 7000. At 7000 brighten starts its 2000 ms fade back to 1 and queues the next code 2 for 7000 + 2000 + 5000 = 14000. If the user presses at 8000, intercept's case 0 cancels the brighten animator and the pending code 2, and sets alpha to 1. On release at 8300 the next pulse is queued for 13300.

A second example is a host that never calls the setter, so pulseInterval stays 0. Every schedulePulse call returns early after clearing a message that was never queued. stopPulse does what onTouchEvent already did, plus cancelling animators that never started. The overlay behaves exactly as it does today.

There are edge cases to weigh. The fade-in in show animates the root view's alpha, while dim and brighten animate the child image. If a host picks an interval shorter than the 400 ms fade, the two overlap on different views and do not fight. The GIF path works too, because getCurrView returns the GIF once the static image is hidden. If the layout has no GIF view and the static image is gone, dim and brighten find no view. Then nothing posts the next code 3 or 2, and the cycle simply stops, which is an acceptable outcome.

Comments change alongside the code: the handler's message-code comment now says when code 2 is posted, brighten's comment mentions the follow-up pulse, and the comments on both touch methods describe the stop and restart. A test should check three things. With no interval, no code 2 is ever posted. With an interval, code 2 arrives after that interval following show, and again 2000 ms plus the interval after each brighten. A press, and separately a dismiss, leaves no code 2 or 3 pending and the image at alpha 1.

@@ -109,8 +109,14 @@
     private ObjectAnimator brightenAnimator;
     private ObjectAnimator dimAnimator;
     /**
+     * Idle time in milliseconds before the overlay pulses: it dims, then brightens again. Set
+     * through setPulseInterval. 0 or less turns pulsing off, which is the default.
+     */
+    private long pulseInterval = 0L;
+    /**
      * Message codes: 1 removes the tip (posted 3000 ms after the first show), 2 dims the visible
-     * image, and 3 brightens it (posted 2000 ms after a dim).
+     * image (posted after pulseInterval of idle time while pulsing is on), and 3 brightens it
+     * (posted 2000 ms after a dim).
      */
     private Handler handler = new Handler() {
         @Override
@@ -223,6 +229,17 @@
         this.context.startService(intent);
     }
 
+    /**
+     * Makes the overlay pulse after it has stayed untouched for the given number of milliseconds,
+     * and again after each pulse has finished. A value of 0 or less stops pulsing and restores
+     * full opacity. On an overlay already on screen the new interval starts counting at once.
+     */
+    public void setPulseInterval(long intervalMs) {
+        this.pulseInterval = intervalMs;
+        stopPulse();
+        schedulePulse(0L);
+    }
+
     public void hideCloseButton() {
         if (this.closeButton != null) {
             this.closeButton.setVisibility(8);
@@ -270,8 +287,8 @@
 
     /**
      * A dismissed view is never shown again. Only the first attach (no parent yet) adds the
-     * window, starts the fade, schedules tip removal after 3000 ms, shows the tip and reports code
-     * 2. Later calls only make the view visible.
+     * window, starts the fade, schedules tip removal after 3000 ms, shows the tip, reports code 2
+     * and starts the idle timer for pulsing. Later calls only make the view visible.
      */
     public void show() {
         if (this.dismissed) {
@@ -305,6 +322,7 @@
             if (this.gameId > 0) {
                 reportBehavior(2);
             }
+            schedulePulse(0L);
             this.attached = true;
             return;
         }
@@ -348,8 +366,9 @@
 
     /**
      * Sets dismissed first, so the fade listener and any later show leave the window alone. It
-     * then ends the fade, hides the close button and tip, saves the last x and y to the static
-     * fields and removes the view using the given context's WindowManager.
+     * then ends the fade, hides the close button and tip, stops any pending or running pulse,
+     * saves the last x and y to the static fields and removes the view using the given context's
+     * WindowManager.
      */
     public void dismiss(Context context) {
         this.dismissed = true;
@@ -358,6 +377,7 @@
         }
         hideCloseButton();
         removeTip();
+        stopPulse();
         if (this.layoutParams != null) {
             savedX = this.layoutParams.x;
             savedY = this.layoutParams.y;
@@ -487,7 +507,8 @@
     /**
      * Lets taps reach the child image for click and long click. Once a move passes touchSlop on
      * either axis, it takes the gesture so onTouchEvent drags the window, and it hides the close
-     * button and tip.
+     * button and tip. Every press first stops any pulse and restores full opacity. If the child
+     * keeps the gesture, its release or cancel starts the idle timer for pulsing again.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -498,6 +519,11 @@
                 case 0:
                     this.touchDownX = event.getX();
                     this.touchDownY = event.getY();
+                    stopPulse();
+                    break;
+                case 1:
+                case 3:
+                    schedulePulse(0L);
                     break;
                 case 2:
                     if (Math.abs(this.touchDownX - event.getX()) > this.touchSlop || Math.abs(this.touchDownY - event.getY()) > this.touchSlop) {
@@ -516,10 +542,11 @@
     }
 
     /**
-     * Every event records the raw screen coordinates and half the view size, cancels pending dim
-     * and brighten messages and restores full opacity. A move drags the window. A release snaps x
-     * to the half of the screen the finger is in, clamps y between the status bar and screen
-     * height minus 1.8 half-heights, and records the side.
+     * Every event records the raw screen coordinates and half the view size, stops any pending or
+     * running pulse and restores full opacity. A move drags the window. A release snaps x to the
+     * half of the screen the finger is in, clamps y between the status bar and screen height minus
+     * 1.8 half-heights, and records the side. A release or cancel starts the idle timer for
+     * pulsing again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -531,12 +558,7 @@
         this.halfViewHeight = this.rootView.getMeasuredHeight() / 2;
         Log.v("RedFloatView", "xInView>>>" + this.halfViewWidth + ",yInView>>>" + this.halfViewHeight + ", yInScreen = " + this.rawY);
         Log.i("RedFloatView", "xInScreen = " + this.rawX + "; yInScreen = " + this.rawY);
-        this.handler.removeMessages(3);
-        this.handler.removeMessages(2);
-        View currView = getCurrView();
-        if (currView != null) {
-            currView.setAlpha(1.0f);
-        }
+        stopPulse();
         switch (event.getAction()) {
             case 0:
                 Log.i("RedFloatView", "action_down");
@@ -585,10 +607,14 @@
                     }
                     Log.d("RedFloatView", "onTouchEvent: " + this.dockSide);
                 }
+                schedulePulse(0L);
                 break;
             case 2:
                 Log.i("RedFloatView", "action_move");
                 dragTo();
+                break;
+            case 3:
+                schedulePulse(0L);
                 break;
         }
         return true;
@@ -660,7 +686,8 @@
 
     /**
      * Cancels a running dim so the two animations don't overlap, then fades the visible image from
-     * 0.3 back to full over 2000 ms.
+     * 0.3 back to full over 2000 ms. While pulsing is on, the next pulse is queued for
+     * pulseInterval after that fade ends.
      */
     public void brighten() {
         View currView = getCurrView();
@@ -670,6 +697,7 @@
             }
             this.brightenAnimator = ObjectAnimator.ofFloat(currView, "alpha", 0.3f, 1.0f);
             this.brightenAnimator.setDuration(2000L).start();
+            schedulePulse(2000L);
         }
     }
 
@@ -698,6 +726,37 @@
     }
 
     /**
+     * Queues the next pulse pulseInterval ms (plus extraDelay) from now, replacing any pending
+     * one. Does nothing while pulsing is off, after dismiss, or before the overlay is attached.
+     */
+    private void schedulePulse(long extraDelay) {
+        this.handler.removeMessages(2);
+        if (this.pulseInterval <= 0 || this.dismissed || this.rootView.getParent() == null) {
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(2, this.pulseInterval + extraDelay);
+    }
+
+    /**
+     * Drops pending dim and brighten messages, stops a running pulse animation and restores full
+     * opacity on the visible image.
+     */
+    private void stopPulse() {
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+        if (this.dimAnimator != null && this.dimAnimator.isRunning()) {
+            this.dimAnimator.cancel();
+        }
+        if (this.brightenAnimator != null && this.brightenAnimator.isRunning()) {
+            this.brightenAnimator.cancel();
+        }
+        View currView = getCurrView();
+        if (currView != null) {
+            currView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Returns the static image while it is visible, otherwise the GIF view, which is null if the
      * layout has no such view.
      */
